When the bracelet write fails on a charge order (status 3), the row only offers to rewrite the bracelet. If rewriting keeps failing, the user has no way to reach customer service from that row. The row already has a second button that is never shown. Screens should be able to turn on a customer-service call next to the rewrite button. Screens that don't opt in should look exactly as they do now.

Today `getView` handles failure statuses 2, 3 and 4 with the single `operate` button. Statuses 2 and 4 label it for calling customer service, and status 3 labels it "重写手环" and hands the row's order to `reWriteToBra`. Each branch explicitly hides `operate_two`. The comment above the branches says that button is hidden in every case. A status-3 order is the one where the money has gone through but the bracelet was not written. A user whose rewrite attempt fails again is left on that row with no route to help, and the spare button in the row layout is exactly the slot for that.

Both screens using this adapter already implement `contactCumHelp`, so a second action needs no new method on `Host`. I make it an opt-in flag on the adapter, set through a `setShowHelpOnRewrite` setter that defaults to false, so both existing activities keep their current rows. I considered changing the constructor, but that would break both `new ChargeListAdapter(this)` calls or add an overload just to carry one boolean. A setter fits how the screens already drive the adapter through `setDatas` and `clearData`. I also considered folding the help call into the status-3 `operate` button, but that would take away the rewrite action the row exists to offer.

Recycling matters here. A row view last bound to a status-3 order with the flag on will have `operate_two` visible. The status-1 branch and every other failure branch already set `operate_two` to GONE, so reuse for another status clears it. Inside the status-3 branch the flag-off path still hides the button explicitly, so toggling the flag and rebinding never leaves a stale button. The new listener calls `contactCumHelp` and needs no tag, because it doesn't depend on the row's order. Like the rest of the adapter, the setter does not notify the list. A screen that flips it after data is shown must refresh itself, and the setter's comment says the flag takes effect on the next bind. The comment above the branches claims `operate_two` is always hidden, so it has to be corrected.

For example, take an order with status "3". At present the row shows "订单充值失败", the visible split, `operate` reading "重写手环", and `operate_two` gone. With the flag left at its default, the row is identical. With the flag set to true, the same row also shows `operate_two` reading "联系客服", and tapping it calls `contactCumHelp`. An order with status "2" is unchanged either way: `operate` offers the call and `operate_two` stays gone.

A test should bind a status-3 item with the flag off and check that `operate_two` is GONE. It should then set the flag, rebind, and check the button is VISIBLE with the expected text and that a click calls `contactCumHelp` on the host. Finally it should rebind that same recycled view with a status-1 item and check `operate_two` is GONE again. The layout probably already positions `operate_two` beside `operate`, but that still has to be checked on a device.

@@ -33,9 +33,19 @@
      */
     private Host context;
     private List<OrderListResp.Data> datas = new ArrayList<OrderListResp.Data>();
+    /** Whether status 3 rows also offer a call to customer service on operate_two. Off by default. */
+    private boolean showHelpOnRewrite = false;
 
     public ChargeListAdapter(Host context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen also offer a call to customer service on rows whose bracelet write failed
+     * (status 3), next to the rewrite button. Takes effect on the next bind of each row.
+     */
+    public void setShowHelpOnRewrite(boolean showHelpOnRewrite) {
+        this.showHelpOnRewrite = showHelpOnRewrite;
     }
 
     /**
@@ -95,8 +105,9 @@
             viewHolder.operate.setVisibility(View.VISIBLE);
 
             // Statuses 2 and 4 both offer a call to customer service, 3 offers rewriting to the
-            // bracelet, and any other failure code shows the separator with no button. operate_two
-            // is hidden in every case.
+            // bracelet and, when showHelpOnRewrite is set, a call to customer service on operate_two
+            // as well; any other failure code shows the separator with no button. operate_two is
+            // hidden in every other case.
             if (statusStr.equals("2")) {
                 viewHolder.operate.setText("联系客服");
                 // A new listener replaces the one left from the row's previous data on each bind.
@@ -120,7 +131,18 @@
                         context.reWriteToBra(tag);
                     }
                 });
-                viewHolder.operate_two.setVisibility(View.GONE);
+                if (showHelpOnRewrite) {
+                    viewHolder.operate_two.setText("联系客服");
+                    viewHolder.operate_two.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.contactCumHelp();
+                        }
+                    });
+                    viewHolder.operate_two.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.operate_two.setVisibility(View.GONE);
+                }
             } else if (statusStr.equals("4")) {
                 viewHolder.operate.setText("联系客服");
                 viewHolder.operate.setOnClickListener(new View.OnClickListener() {
